When a bot lookup started from the guide screen opens no chat, nothing in the device log says why: an unknown user, an empty answer and a dismissed request look alike, and errors lose their stack trace. Make these outcomes distinguishable in the log, leaving on-screen behaviour unchanged.

onUserResult decides what the user sees once a lookup ends, and several of its paths end in silence. If the messages controller has no user for the returned id, the `user?.let` body is skipped and nothing else happens. If the request is cancelled, or the result is null with no throwable, the navigation block is skipped and nothing is recorded. When there is a throwable, only its message reaches the bulletin, so its type and stack trace are lost, and the message itself may be null.

I want one log line for each of these outcomes, placed where the decision is already made. The navigation condition has two ways to fail, so else branches on it separate a dismissed request from an empty answer with only the `cancelled` flag tested twice. The unknown user is checked just before the existing `user?.let`, which stays as it is. I use the platform's Log with a single tag in the companion object, so one filter finds every line.

Take a pair whose first element is 12345, a controller without that user, and no throwable. Today no chat opens, no bulletin shows and no trace remains. With the change the screen behaves the same, but a warning names id 12345. With a null item and a null throwable, the log says that neither a user nor an error came back. A successful lookup logs nothing new.

A dismissed request may also deliver a throwable, probably from the cancelled job. It then gets the debug line and the failure line, and the bulletin still appears as it does now. For that reason I log failures as warnings rather than errors. I also put the throwable in the message text, because Android's Log leaves out the trace for an UnknownHostException. The display name used for the lookup stays out of my own wording. A test should pin down that each silent outcome yields its own line and that navigation and the bulletin are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -273,6 +274,9 @@
                 // The first element is read as a user id; if the controller knows no such user,
                 // nothing opens.
                 val user = fragment.messagesController.getUser(item.first as Long?)
+                if (user == null) {
+                    Log.w(TAG, "Bot lookup returned user id ${item.first}, which is not loaded")
+                }
                 user?.let {
                     val args = Bundle()
                     args.putLong("user_id", it.id)
@@ -281,9 +285,16 @@
                     val chatActivity = ChatActivity(args)
                     fragment.presentFragment(chatActivity, true)
                 }
+            } else if (cancelled) {
+                Log.d(TAG, "Bot lookup ended after cancel, hasResult=${item != null}")
+            } else if (throwable == null) {
+                Log.w(TAG, "Bot lookup ended with neither a user nor an error")
             }
 
             throwable?.let {
+                // The bulletin shows only the message, so the type and stack trace go to the log.
+                // The text repeats the throwable because Log omits the trace of some network errors.
+                Log.w(TAG, "Bot lookup failed: $it", it)
                 BulletinFactory.of(fragment).createErrorBulletin(it.message).show()
             }
         }
@@ -296,6 +307,11 @@
 
     companion object {
 
+        /**
+         * Shared by all log lines of this screen, so one logcat filter finds them.
+         */
+        private const val TAG = "PPBotGuideFragment"
+
         @JvmStatic
         fun refreshTint(guideFragment: PPBotGuideFragment) {
             val binding = guideFragment.binding ?: return
